The table-area popup does not keep track of which area is selected. A selected index supplied before the grid is built is dropped, a tap leaves the highlight data on the old area until someone sends the whole list again, and callers cannot ask the popup what is selected or move the selection without resending the list. The popup should remember its selection: honour an index given early, follow taps before the listener is told, let callers read the selected position and label, and let them change the position alone. Existing callers must keep working.

The popup receives its selection through setData, which takes a list and a selectedIndex. The list goes into the tableAreas field, but the index goes nowhere except into the call on mTableAreaLabelAdapter, and that call happens only if the adapter already exists. So the popup itself has no idea which area is selected. Everything awkward here follows from that one missing piece of state.

The first consequence is an ordering problem. The comment in setData says the field is kept so that initAllTableArea can hand it to a new adapter, which means the code already allows for data arriving before the grid does. In that order the list survives and the index is lost. BasePop probably runs initView while it is being constructed, which would make this order rare in practice, but setData supports half of it today, and half support is worse than none because the grid looks right apart from the highlight.

The second consequence shows on a tap. The click handler tells mItemSelectedListener the position and dismisses the popup, and nothing there touches the adapter. Unless the listener answers with a fresh setData, the adapter still holds the previous index when the popup opens again. TableAreaView does pass areaList and selectedIndex through setData and registers a listener that forwards the index to onPopItemSelected, so it can correct this itself, but every owner has to remember to do so.

I want the popup to own the selection. A private mSelectedIndex sits beside tableAreas, setData stores both, and one small private method, refreshGrid, sends both to the adapter when there is one. setData, the tap and the new setter all go through it, so there is a single place where the adapter is told what to show. The alternative is to ask the adapter for its index, but that would mean changing another class, and it would not help while no adapter exists.

For the early case, I apply the stored values right after mGridView.setAdapter. That spot matters: the adapter's setData takes the grid as an argument, and after setAdapter the grid is in the same condition as it is for an ordinary later setData call. I only do it when tableAreas is non-null, so a popup built before any data arrives does not make an extra adapter call with a null list.

Take a list of "Hall", "Terrace" and "Private" with index 1, given before the grid is built. Under the present lines the adapter check in setData fails, the 1 is discarded, and the new adapter learns only the three labels. With the stored index, the grid setup finishes by calling the adapter's setData with the same list, 1 and the grid, which is exactly what it would have received had the order been reversed.

Now take the same list with the grid in place and index 1, and tap "Private". Today the listener gets 2, the popup closes, and the adapter was last told 1. Afterwards the adapter is told 2, the listener still gets 2, and the popup still closes. If someone then asks, the selected position is 2 and the selected label is "Private". Tapping "Terrace" instead simply sends 1 again, which is harmless, and the listener is still called, so tapping the current area remains reportable.

The order inside the tap is deliberate. I move the selection before calling the listener for two reasons: a listener that reads the popup's selection sees the tapped area rather than the previous one, and a listener that responds with its own setData has the last word. If the selection moved afterwards, it would overwrite whatever the owner just decided, for example a refusal that puts the old index back or a new list in which 2 means something else.

Bounds need care, because setData passes any index straight on today and has to continue doing so; I do not know which out-of-range values the adapter relies on, if any. So setData stays permissive, while the new members are strict. setSelectedIndex ignores a position the current list does not contain, so with three areas a 3 or a -1 leaves the selection as it is. getSelectedIndex answers NO_SELECTION, which is -1, whenever the stored value does not point into the list, and getSelectedArea answers null in the same situation. Clearing the highlight stays a matter for setData. The check runs on every call because tableAreas is the caller's own list object and may shrink after it was handed over.

There is one initialisation detail. mSelectedIndex starts at NO_SELECTION through a field initialiser, and those run after the superclass constructor. If initView is indeed called from there, the field still reads 0 at that moment, but tableAreas is null then too, so the value is never sent. Nothing stores an index during that phase either, so the initialiser cannot wipe out a real selection.

The new methods carry no PatchProxy guard. Each existing guard is tied to an identifier string that I have no business making up, and setItemSelectedListener already goes without one. That does make the header comment's claim that most methods ask PatchProxy first untrue, so I name the guarded ones there instead. The setter also does not notify the listener: that callback means a user tapped something, and firing it from code would invite loops in owners that set the selection while handling it.

A test should pin down four things: an index given before initView reaches the adapter once the grid exists; a tap updates the selection before the listener runs; a setData made inside the listener wins over the tap; and out-of-range positions leave the selection untouched in the setter while reading back as NO_SELECTION and null when they came through setData. For existing callers, the signatures of setData and the listener are unchanged, and the only thing they can notice unasked is that the highlight follows a tap without a further setData.

@@ -2,8 +2,10 @@
  * Shows table-area labels in a grid popup and reports the tapped position to one optional
  * listener. initView sets the animation and calls initAllTableArea, which finds the grid in
  * rootView, builds a TableAreaLabelAdapter over the current tableAreas and wires item clicks.
- * setData keeps the list and, once the adapter exists, passes it on with a selected index. Most
- * methods first ask PatchProxy whether a redirect is set for them; if so, they dispatch there and
+ * setData keeps the list and the selected index and, once the adapter exists, passes both on. The
+ * popup tracks that selection itself: a tap or setSelectedIndex moves it, and getSelectedIndex and
+ * getSelectedArea report it. The constructor, initView, initAllTableArea, setData and the item
+ * click first ask PatchProxy whether a redirect is set for them; if so, they dispatch there and
  * return without running their own body.
  */
 package cn.quavedex.posmini.popup;
@@ -25,7 +27,15 @@
 
 public class TableAreaPop extends BasePop {
 
+    /**
+     * Reported by getSelectedIndex when no area of the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> tableAreas;
+    // The index last given to setData, tapped, or set through setSelectedIndex. setData stores it
+    // unchecked, so it may lie outside tableAreas.
+    private int mSelectedIndex = NO_SELECTION;
     private GridView mGridView;
     public TableAreaLabelAdapter mTableAreaLabelAdapter;
     public TableAreaPop.ItemSelectedListener mItemSelectedListener;
@@ -79,6 +89,9 @@
                     PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, TableAreaPop.this, changeQuickRedirect, false, "cb01173f70cea6263cf53401844fd056", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     return;
                 }
+                // The selection moves first, so the listener already sees the tapped area and a
+                // setData call made by the listener has the last word.
+                setSelectedIndex(position);
                 // The listener is optional, and the popup closes after a tap whether or not a
                 // listener is set.
                 if (mItemSelectedListener != null) {
@@ -88,6 +101,11 @@
             }
         });
         mGridView.setAdapter(mTableAreaLabelAdapter);
+        // The constructor of the adapter takes no index, so a selection given to setData before the
+        // grid existed is applied here.
+        if (tableAreas != null) {
+            refreshGrid();
+        }
     }
 
     /**
@@ -98,12 +116,19 @@
             PatchProxy.accessDispatch(new Object[]{tableAreas, new Integer(selectedIndex)}, this, changeQuickRedirect, false, "e5c67a3a23f0b0df72595e9fa24b3a11", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The field is kept so initAllTableArea can hand it to a new adapter. When the adapter
-        // already exists, the list, selectedIndex and the grid go to TableAreaLabelAdapter.setData
-        // as well.
+        // Both values are kept so initAllTableArea can hand them to a new adapter. When the adapter
+        // already exists, refreshGrid passes them on right away.
         this.tableAreas = tableAreas;
+        mSelectedIndex = selectedIndex;
+        refreshGrid();
+    }
+
+    /**
+     * Sends the kept list and selection to the adapter, or does nothing while there is none.
+     */
+    private void refreshGrid() {
         if (mTableAreaLabelAdapter != null) {
-            mTableAreaLabelAdapter.setData(tableAreas, selectedIndex, mGridView);
+            mTableAreaLabelAdapter.setData(tableAreas, mSelectedIndex, mGridView);
         }
     }
 
@@ -119,6 +144,36 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Selects another area of the current list without resending the list. A position outside the
+     * list is ignored, and the listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (!isAreaIndex(selectedIndex)) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        refreshGrid();
+    }
+
+    /**
+     * Returns the position of the selected area, or NO_SELECTION if the current list has none.
+     */
+    public int getSelectedIndex() {
+        return isAreaIndex(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the selected area, or null if the current list has none.
+     */
+    public String getSelectedArea() {
+        return isAreaIndex(mSelectedIndex) ? tableAreas.get(mSelectedIndex) : null;
+    }
+
+    private boolean isAreaIndex(int index) {
+        return tableAreas != null && index >= 0 && index < tableAreas.size();
+    }
+
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
     }
